Live-weather thumbnails in the grid never recover from a failed download. If a fetch errors out, the cell stays blank until the whole list is replaced, or until the cache happens to be trimmed. If the server stalls mid-transfer, the download can hang indefinitely because only the connect phase is time-limited.

A failed thumbnail should be tried again, a few times at most:
- right away while its cell is still on screen;
- otherwise the next time the cell is shown.

After the last attempt the cell should stay blank without further requests. Every attempt should release its connection whether it succeeds or not.

Today `getView` treats a cached key as "done". When a position is not in `cache`, it starts an `ImgAsyncTask` and puts a null placeholder under that position. When the task finishes, `onPostExecute` stores whatever it got, so a null result replaces the null placeholder with another null. From then on `cache.containsKey(position)` is true, and every later bind just draws that null. The comment above `cache.put(position, result)` already says so: a failed position stays blank until eviction or a new list removes the key.

Eviction only runs once more than 100 positions are cached, and only for positions well away from the visible ones. A failed cell that is on screen is therefore effectively stuck.

The second cause sits in `getHttpBitmap`. It calls `setConnectTimeout(6000)` and nothing else, so reading from the stream has the default read timeout of zero, which means wait forever. If the server accepts the connection and then stops sending, `decodeStream` blocks and the task never finishes. The null placeholder stays as well, so not even a fresh bind starts a new attempt.

The method also only closes the stream on the success path. If the decode or the thumbnail crop throws, the stream is left open. The connection is never disconnected in either case.

I want a failure to be a recoverable event for its position, with a bounded number of attempts. The adapter gets a second map from position to the number of failed downloads in the current list, and a limit of three attempts.

On a null result, `onPostExecute` increments that count and drops the key from `cache`. Then one of three things happens:
- If attempts remain and the ImageView's tag still equals the task's position, it starts a new download for the same url and view straight away. The user sees the picture arrive without having to scroll.
- If attempts remain but the view has moved on to another position, leaving the key absent is enough. The next `getView` for that position starts a fresh task.
- Once the count reaches the limit, it puts the null back, so the cell is blank and no further request goes out.

`getView` also has to respect that limit, because eviction can remove the null key of an exhausted position. So the miss branch first checks the failure count. At the limit it clears the image instead of starting a task. Only below the limit does it download.

Starting a download now happens in two places, so I move the three steps into a small private helper: create the task, execute it, put the placeholder. A second helper reads the failure count with zero for a missing key. The existing comment about putting the placeholder after `execute` stays true inside the helper: both calls are still on the UI thread, and `onPostExecute` cannot run in between.

The retry from `onPostExecute` also runs on the UI thread, so the unsynchronized maps are still only touched there.

On success, `onPostExecute` removes any failure count for the position and then behaves exactly as now. It draws if the tag matches, replaces the cache entry, and stores the bitmap. A bitmap is therefore the only thing cached from a completed download unless attempts ran out.

The stale-list check stays first. A task from a replaced list neither counts a failure nor retries, so a result for a list that no longer exists cannot trigger new requests. `setlistRelWea` clears the failure map alongside the cache, because both are keyed by position and the positions now mean different items.

`addlistRelWea` appends to the same list and keeps positions stable, so it keeps the failure counts, as it keeps the cache.

For `getHttpBitmap`, I hoist the connection and stream out of the `try`. I add a read timeout of 10000 ms and close the stream and disconnect in a `finally`. Close errors are swallowed there because the bitmap is already decided by then. This needs `java.io.IOException` imported.

The read timeout turns a stalled transfer into a `SocketTimeoutException` caught by the existing `catch`. The method returns null, and the new retry logic sees an ordinary failure.

I keep the method's odd existing contract: if the crop throws after a successful decode, it still returns the uncropped bitmap. I keep the log line and the public static signature as they are.

I considered retrying inside `getHttpBitmap` with a loop. That would keep the retry invisible to the adapter, but it would block one background task through several timeouts. It would also keep retrying for a position that has scrolled away and whose list may have been replaced. Doing it in `onPostExecute` lets every retry pass the list identity check and the tag check first.

I also considered simply not caching null results and leaving retries to the next bind. That is smaller, but a permanently broken photo would then be requested on every scroll past it with no upper bound. It would also still leave a visible cell blank until the user moves the grid.

Here is one example. Say position 5 points at a thumbnail whose server times out.

Under the present lines, `getView` starts a task and puts (5, null). The download either hangs with no read timeout, or throws and returns null. In the second case `onPostExecute` puts (5, null) again. Every later bind of position 5 draws null and never asks again, unless the cache passes 100 entries while 5 is far from the visible range.

Under the new lines, the first failure records a count of 1 and removes the key. If the cell still shows 5, a second task starts immediately with a fresh placeholder. A second failure makes the count 2 and a third attempt starts. A third failure makes the count 3 and puts (5, null). If eviction later removes that key, the next bind sees a count of 3 and just clears the image.

A second example: position 12 fails once while the user is scrolling, so its ImageView is now tagged 40. The count for 12 becomes 1 and its key is absent. Nothing is drawn into the view that now shows 40. When 12 scrolls back in, `getView` finds no key and a count below 3, and downloads again.

One edge case remains. Eviction can remove the placeholder of a position whose task is still running. The next bind then starts a second task, so the two may count two failures for one round. That only brings the limit slightly closer. It cannot cause unbounded requests, and successes still overwrite correctly.

A test should pin down three things. A null bitmap from the task leads to exactly two further attempts while the tag matches, and then no more. An exhausted position is not re-requested after its key is removed. `setlistRelWea` resets the counts so the new list starts with full attempts.

@@ -27,6 +27,7 @@
 import com.soldevik.dgweathers.bean.RealVersionWeather;
 import com.soldevik.dgweathers.utils.WeatherNet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +43,23 @@
 	private static final int SUCCEED = 1;
 	private Context context;
 	/**
-	 * Maps a list position to its thumbnail. A key with a null value means a download has started,
-	 * or has ended without a bitmap.
+	 * Maps a list position to its thumbnail. A key with a null value means a download is running,
+	 * or that every attempt for that position has failed.
 	 */
 	private HashMap<Integer, Bitmap> cache = null;
+	/**
+	 * Maps a list position to the number of downloads that have failed for it in the current list.
+	 */
+	private HashMap<Integer, Integer> failures = null;
+	/** A position whose thumbnail fails this many times stays blank until the list is replaced. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public RealWeatherAdapter(Context context, List<RealVersionWeather> listRelWea) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listRelWea = listRelWea;
 		cache = new HashMap<Integer, Bitmap>();
+		failures = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -72,8 +80,10 @@
 
 	public void setlistRelWea(ArrayList<RealVersionWeather> listRelWea) {
 		this.listRelWea = listRelWea;
-		// The cache is keyed by position, so the new list starts without the old list's thumbnails.
+		// The cache and the failure counts are keyed by position, so the new list starts without
+		// the old list's thumbnails and with every attempt available again.
 		cache.clear();
+		failures.clear();
 		notifyDataSetChanged();
 	}
 
@@ -147,17 +157,18 @@
 		if (!"".equals(listRelWea.get(position).getSend_photo())) {
 			if (cache.containsKey(position)) {
 
-				// A null placeholder blanks the cell until the running task draws into it.
+				// A null value blanks the cell, either until the running task draws into it or
+				// for good once every attempt has failed.
 				holder.weather_img.setImageBitmap(cache.get(position));
+			} else if (failureCount(position) >= MAX_ATTEMPTS) {
+				// The key may have been evicted, but every attempt has failed already, so the cell
+				// stays blank instead of starting another download each time it is shown.
+				holder.weather_img.setImageBitmap(null);
 			} else {
 				String url = WeatherNet.jspFileUrl + listRelWea.get(position).getRelPath() + "/thumb/"
 						+ listRelWea.get(position).getSend_photo();
 
-				ImgAsyncTask task = new ImgAsyncTask(url, holder.weather_img, position);
-				task.execute();
-				// The placeholder is put after execute but still before onPostExecute can run,
-				// because both happen on the UI thread.
-				cache.put(position, null);
+				startDownload(url, holder.weather_img, position);
 			}
 
 		} else {
@@ -168,24 +179,44 @@
 	}
 
 	/**
-	 * Blocking network I/O, reached here through doInBackground. Only the connect timeout is set,
-	 * at 6000 ms.
+	 * Starts a download for the position and marks it as running with a null placeholder.
+	 */
+	private void startDownload(String url, ImageView weather_img, int position) {
+		ImgAsyncTask task = new ImgAsyncTask(url, weather_img, position);
+		task.execute();
+		// The placeholder is put after execute but still before onPostExecute can run,
+		// because both happen on the UI thread.
+		cache.put(position, null);
+	}
+
+	private int failureCount(int position) {
+		Integer count = failures.get(position);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Blocking network I/O, reached here through doInBackground. The connect timeout is 6000 ms
+	 * and the read timeout 10000 ms, so a stalled transfer ends as a failure.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			myFileURL = new URL(url);
 			// 获得连接
-			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+			conn = (HttpURLConnection) myFileURL.openConnection();
 			// 设置超时时间为6000毫秒，conn.setConnectionTiem(0);表示没有时间限制
 			conn.setConnectTimeout(6000);
+			// A transfer that stops sending fails instead of blocking the task forever.
+			conn.setReadTimeout(10000);
 			// 连接设置获得数据流
 			conn.setDoInput(true);
 			// 不使用缓存
 			conn.setUseCaches(false);
 			// 得到数据流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// 解析得到图片
 			bitmap = BitmapFactory.decodeStream(is);
 
@@ -194,12 +225,21 @@
 			// may be null.
 			Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
 			bitmap = resizedBitmap;
-			// 关闭数据流
-			is.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("实景天气", "装换图片时奔溃");
+		} finally {
+			// 关闭数据流, on failure as well, so a retry does not leave the old connection open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
@@ -252,14 +292,28 @@
 				if (list != listRelWea) {
 					return;
 				}
+				if (result == null) {
+					int failed = failureCount(position) + 1;
+					failures.put(position, failed);
+					cache.remove(position);
+					if (failed >= MAX_ATTEMPTS) {
+						// Out of attempts: the null stays, and getView also checks the count in
+						// case eviction removes this key.
+						cache.put(position, null);
+					} else if (Integer.valueOf(position).equals(weather_img.getTag())) {
+						// The cell still shows this position, so try again right away. Otherwise
+						// the missing key makes the next bind start a new download.
+						startDownload(url, weather_img, position);
+					}
+					return;
+				}
+				failures.remove(position);
 				if (Integer.valueOf(position).equals(weather_img.getTag())) {
 					weather_img.setImageBitmap(result);
 				}
 				if (cache.containsKey(position)) {
 					cache.remove(position);
 				}
-				// The result is cached even when null, so a failed position stays blank on later
-				// binds until eviction or a new list removes the key.
 				cache.put(position, result);
 			} catch (Exception e) {
 				Log.i("实景天气", "装换图片时奔溃");
